Map action responses misbehave for an action that has no defined result. Decoding one yields a response object whose result is null, although the result accessor promises a non-null value, so a caller that trusts it fails later and far from the cause. Encoding one silently discards the result it was given and produces a packet with no result at all.

Such responses should be refused in both directions. Decoding should log the problem and return null, as it already does for an unknown action code. Encoding should fail with an IllegalArgumentException that names the action. Actions with a defined result must behave as before.

The response format depends on the action. Six actions carry a one-byte boolean, MAP_PACK_VERSION carries a 16-bit version, and nothing is defined for anything else. In decodeRsp the local result starts out as null and only the listed cases assign it. An action outside those seven falls through the switch, and the method goes on to build a Rsp with that null in it.

That contradicts what Rsp tells its callers. The result() accessor is annotated @NonNull, and its comment says the value is a Boolean or an Integer depending on the action. A caller that believes this and casts and unboxes the value gets a NullPointerException in its own code, with nothing in the log pointing back at the packet. The cause is that the switch has no answer for an unlisted action, and the null initialiser keeps the compiler from noticing.

The encoder has the matching gap. For an unlisted action encodeRsp writes the action code and the ID, skips the switch and returns the bytes. The caller has passed a result and it vanishes without a word. If I tighten only the decoder, the encoder can still produce a packet that our own decoder refuses, so I want both sides to agree on which actions have a response format.

For decoding, I considered marking the result as nullable instead. That would make the annotation honest, but it pushes a check onto every caller for a case that carries no usable information. Substituting false or zero would be worse, because it invents an answer the device never sent. Returning null for the whole packet fits better: the decoder already logs and returns null for an unknown action code, so callers need that check anyway. A default branch does this, and it logs the action code just as the existing failure does. With that branch in place, result no longer needs an initial value, and the compiler will insist that any case added later assigns one.

For encoding, a null return is not a good fit, since the caller expects bytes to send. An unlisted action there is a programming mistake on our side and not bad input from a peer, so an IllegalArgumentException naming the action is the clearer signal. It is thrown after the leading fields are written, but they go into an encoder whose bytes are only handed out by the return statement, so no partial packet escapes. The existing casts stay as they are, and a result of the wrong type for a listed action still ends in a ClassCastException.

Take a response with an unlisted action and ID 7. Today decodeRsp returns a Rsp whose result() is null; afterwards it logs the action code and returns null. Passing the same action, 7 and Boolean.TRUE to encodeRsp today gives a packet that stops after the ID, with the TRUE lost; afterwards it throws. By contrast, a DOWNLOAD response for ID 7 with a true result takes the same boolean case as before in both directions, and a MAP_PACK_VERSION response with version 12 still goes through the 16-bit case.

What I still have to check is whether BMapAction has constants outside the seven, and whether anything relies on receiving a response for one of them. If such a constant exists, its responses stop arriving as objects, which is the intended difference but one a caller would notice. The file's opening comment, the comments beside both switches and the one on result() all describe the null or the missing bytes, or should now state the guarantee, so they have to change along with the behaviour.

Tests should round-trip each of the seven actions, remembering to consume the opcode before decoding, and confirm that the value and its type survive. A loop over all BMapAction values would cover the rest: for any constant outside the seven, decodeRsp returns null and encodeRsp throws IllegalArgumentException. Written that way, the test also covers a constant added later without a response format.

@@ -2,9 +2,10 @@
  * Encodes and decodes map action config packets: a request holds a one-byte action code and a
  * four-byte tile or map pack ID, and a response adds a result whose type depends on the action.
  * The static decoders return Req or Rsp objects, or log and return null when the action code is
- * unknown or the decoder throws. The encoders write the MAP_ACTION opcode before the same fields,
- * while the decoders start reading at the action byte, so the opcode must already be consumed when
- * a decoder is called.
+ * unknown, when a response names an action that has no result format, or when the decoder throws.
+ * The encoders write the MAP_ACTION opcode before the same fields, and encodeRsp throws
+ * IllegalArgumentException for an action that has no result format. The decoders start reading at
+ * the action byte, so the opcode must already be consumed when a decoder is called.
  */
 package com.ralrevio.connector.packets.bolt.cfg;
 
@@ -63,9 +64,9 @@
 
             long tileId = decoder.uint32();
 
-            // Stays null for any action the switch below does not list, and no result bytes are
-            // read for it.
-            Object result = null;
+            // Deliberately has no initial value: every case below must either assign a result or
+            // leave the method, so that an Rsp never holds a null result.
+            Object result;
 
             // Six actions carry a one-byte boolean and MAP_PACK_VERSION a 16-bit version; this
             // switch must match the one in encodeRsp case for case, or the byte stream goes out of
@@ -82,6 +83,11 @@
             case MAP_PACK_VERSION:
                 result = decoder.uint16();
                 break;
+            default:
+                // The action is known, but no result format is defined for it in a response, so
+                // there is nothing valid to hand to the caller.
+                L.e("decodeRsp no result format for BMapAction", actionCode);
+                return null;
             }
 
             return new Rsp(action, tileId, result);
@@ -112,8 +118,9 @@
         encoder.uint32(tileId);
 
         // result must be a Boolean for the status-style actions and an Integer for
-        // MAP_PACK_VERSION, or the cast throws ClassCastException; any other action writes no
-        // result bytes.
+        // MAP_PACK_VERSION, or the cast throws ClassCastException. Any other action has no result
+        // format and is rejected, since decodeRsp would refuse the packet and the result would be
+        // lost.
         switch (mapAction) {
         case GET_ALL_STATUSES:
         case FINISHED_GET_ALL_STATUSES:
@@ -126,6 +133,10 @@
         case MAP_PACK_VERSION:
             encoder.uint16((Integer) result);
             break;
+        default:
+            // Nothing has left this method yet, so no partial packet can be sent.
+            throw new IllegalArgumentException(
+                    "No result format for BMapAction " + mapAction);
         }
         return encoder.toByteArray();
     }
@@ -163,7 +174,8 @@
 
         /**
          * The runtime type follows the action: a Boolean for status-style actions, an Integer for
-         * MAP_PACK_VERSION.
+         * MAP_PACK_VERSION. Never null, because decodeRsp creates no Rsp for an action that has no
+         * result format.
          */
         @NonNull
         public Object result() {
